While a driver stands in a waiting area, every timer round that gets a text to speak queues it, even when it is word for word what the previous round said. On a long wait the same sentence comes back every few minutes, and there is no way to turn that down. Please make it configurable through a stored integer preference, waitTaskRepeatLimit, read when the task starts: how many times in a row an identical text may be spoken during one run. A different text must still be heard. Without the preference, or with zero or less, everything is spoken as today.

The task is a loop: each tick posts itself again after waitTaskDelay and goes on until cancelTask removes the pending message. With the default preference of 5 the delay is 300000 ms, so one round follows another every five minutes. When a successful reply arrives, the only questions asked are whether tipsEnabled is set and whether voice is non-empty. If both hold, the text goes straight to queueSpeech. Nothing remembers what was said before, so a server that keeps answering with the same sentence has it read out on every round.

Some repetition may well be wanted as a reminder, so I don't want to decide for everyone that a text is spoken only once. A limit with "no limit" as its default fits better. The interval already comes from PrefsUtil.getInt inside onExecute, so the limit can come from the same place in the same way, under waitTaskRepeatLimit with a default of 0. MainActivity calls startTask with no arguments, and that call keeps working as it is.

Raising waitTaskDelay would also make the repeats rarer, but it would delay a new message by just as much. Stopping the loop once the limit is reached is worse, because the driver would then miss a changed text altogether. So the rounds and their queries continue, and only the last step, handing the text to the speech queue, is held back. The check belongs right beside the tipsEnabled and isEmpty conditions, as the final one, so that only texts that would otherwise be spoken are counted.

The state is small: the limit, the last text and how often in a row it was let through. A text that differs from the remembered one replaces it and sets the count to zero before the limit is checked, so a new message is never blocked by an old one. Take a limit of 2 and four replies reading A, A, A, B. Today all four are queued. With the limit, the first two A's pass, the third finds a count of 2 and is refused, and B passes with a fresh count. If A comes back after B, it is spoken again, because the limit concerns repeats in a row and not a total.

With the preference absent the limit is 0, the repeatLimit > 0 test fails and every text is accepted, so A, A, A is queued three times exactly as now. A negative value behaves the same, which spares me a separate validity check. A round with nothing to say never reaches the counter, so A, silence, A still counts as two in a row. I think that is right, since the driver hears the same sentence twice with nothing else in between.

A start begins a new run, so it has to clear the remembered text as well as read the limit; otherwise a driver entering the next area might miss the first announcement because it matches the last one from the previous wait. That also means a second startTask during the same wait gives the text its full allowance again. How often MainActivity restarts the task in practice still has to be checked, but erring towards speaking seems the safer side.

The reset runs in the dispatcher's callback and the check in the network callback, and I can't assume these share a thread. Both therefore go through synchronized methods on the singleton, which keeps limit, text and count consistent with each other. A reply still on its way from before a restart can be counted towards the new run; at worst that uses up one repeat, so I accept it. The two helpers have no PatchProxy check, because getInstance passes a specific number there, 6580, and I have no sound way to pick new ones.

A test should pin down the default of 0 letting every repeat through, a limit of 2 refusing the third identical text, a different text passing straight after a refusal, and a new start allowing the same text again. The class comment names the handler and the static delay as the shared state, which would no longer be the whole story, so it has to mention the repeat bookkeeping too.

@@ -3,7 +3,9 @@
  * voice endpoint for a message and queues it for speech. startTask and cancelTask each go through
  * ActionDispatcher under PTYPE.WAIT_AREA and only act in the callback it runs. Each tick posts
  * itself again after waitTaskDelay, so the loop continues until cancelTask removes the pending
- * message. The singleton's handler and the static delay are the shared state.
+ * message. A stored preference can limit how often in a row the same text is spoken. The
+ * singleton's handler, its record of the last spoken text and the static delay are the shared
+ * state.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      */
     private static final byte[] mLock = new byte[0];
     private static WaitAreaQueryTask instance = null;
+    /**
+     * How many times in a row the same text may be spoken during one run. Zero or less means no
+     * limit. startTask replaces it with the stored preference.
+     */
+    private int repeatLimit = 0;
+    /**
+     * The last text that was accepted for speech, and how many times in a row that happened.
+     */
+    private String lastVoice = null;
+    private int lastVoiceCount = 0;
     /**
      * A Handler built without a looper binds to the looper of the thread that first calls
      * getInstance. That thread must have one, or construction throws.
@@ -103,7 +115,10 @@
                                                         // Speech is queued only when the server set ifTips
                                                         // and sent non-empty text. Missing keys give false
                                                         // and "", so nothing is spoken.
-                                                        if (voiceOperater.tipsEnabled && !TextUtils.isEmpty(voiceOperater.voice)) {
+                                                        // The repeat check comes last, so that only
+                                                        // texts that would be spoken are counted.
+                                                        if (voiceOperater.tipsEnabled && !TextUtils.isEmpty(voiceOperater.voice)
+                                                                && acceptVoiceRepeat(voiceOperater.voice)) {
                                                             VoiceManager.getInstance().queueSpeech(voiceOperater.voice);
                                                         }
                                                     }
@@ -141,6 +156,31 @@
     private WaitAreaQueryTask() {
     }
 
+    /**
+     * Begins a new run: takes over the limit and forgets what was spoken before.
+     */
+    private synchronized void resetVoiceRepeat(int limit) {
+        repeatLimit = limit;
+        lastVoice = null;
+        lastVoiceCount = 0;
+    }
+
+    /**
+     * Tells whether the text may be spoken now, and counts it if so. A text that differs from the
+     * last one starts a new count.
+     */
+    private synchronized boolean acceptVoiceRepeat(String voice) {
+        if (!voice.equals(lastVoice)) {
+            lastVoice = voice;
+            lastVoiceCount = 0;
+        }
+        if (repeatLimit > 0 && lastVoiceCount >= repeatLimit) {
+            return false;
+        }
+        lastVoiceCount++;
+        return true;
+    }
+
     public static WaitAreaQueryTask getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6580, new Class[0], WaitAreaQueryTask.class);
         if (result.isSupported) {
@@ -179,6 +219,8 @@
                 // ms. The product is computed in int, so values above 35791 minutes overflow
                 // before being stored in the long.
                 waitTaskDelay = PrefsUtil.getInt("waitTaskDelay", 5) * 60 * 1000;
+                // Without the preference the limit is 0, and every text is spoken.
+                resetVoiceRepeat(PrefsUtil.getInt("waitTaskRepeatLimit", 0));
                 
                 // Any pending tick is removed first, so a second startTask without cancelTask
                 // restarts the single loop rather than adding another.
